Hidden and locked categories only apply when the saved name matches the provider's category name letter for letter. A list entry "News" does not hide or lock a category the provider sends as "news". Callers need a way to match these names regardless of case. Existing calls must keep exact matching.

Today each parsed entry is checked against hiddenCategory and lockCategory with Intrinsics.areEqual on the cast list element and getCategoryName(). That comparison is exact, so casing decides whether a category is hidden or put under parental control. There are four such loops, a hidden and a lock search in each of the object branch and the bare-array branch. The comment above the first loop even spells out that "news" is not hidden when the list holds "News". Category names probably come from user choices stored earlier, while the provider may change casing between fetches. So a case-insensitive option is a reasonable addition.

I considered normalising both lists to lower case before the loops. That would need copies of the caller's lists and would change behaviour for everyone. Instead I add a sixth boolean parameter, ignoreCase, to a new overload of toCategoryModels. The existing five-argument method becomes a one-line delegate passing false. CategoryLoader and StreamFetchCoroutine call the five-argument form from Kotlin, so they compile unchanged and keep exact matching. A small private helper, namesMatch, decides the comparison. It uses equalsIgnoreCase only when ignoreCase is set and both sides are non-null. Otherwise it falls back to Intrinsics.areEqual, so null list elements behave as before. All four loops switch to the helper so both input shapes behave the same.

The category name is already guarded by checkNotNull before the loops, so only the list element can be null. The parameter checks now run in the overload, which the delegate reaches first, so a null list still throws before the try block, as the existing javadoc says. I also rewrite the loop comment so it stays true. A test should pin down that both the object and array shapes hide and lock case-insensitively only when asked. It should also check that the five-argument call still distinguishes case.

Take hiddenCategory ["News"] and input [{"category_id":"7","category_name":"news"}]. Today the model gets isHidden false. With the five-argument call it is still false, and with ignoreCase true it becomes true. An entry named "News" is hidden in every case.

@@ -33,6 +33,21 @@
      * checks throw before the try block is reached.
      */
     public static final ArrayList toCategoryModels(Object obj, PSStreamType streamType, long j, List lockCategory, List hiddenCategory) {
+        return toCategoryModels(obj, streamType, j, lockCategory, hiddenCategory, false);
+    }
+
+    private static boolean namesMatch(String listed, String categoryName, boolean ignoreCase) {
+        if (ignoreCase && listed != null && categoryName != null) {
+            return listed.equalsIgnoreCase(categoryName);
+        }
+        return Intrinsics.areEqual(listed, categoryName);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true the hidden and locked lists match category names
+     * regardless of letter case.
+     */
+    public static final ArrayList toCategoryModels(Object obj, PSStreamType streamType, long j, List lockCategory, List hiddenCategory, boolean ignoreCase) {
         String str;
 
         Intrinsics.checkNotNullParameter(streamType, "streamType");
@@ -109,10 +124,10 @@
                         categoryModel.setCategoryImage(pSCountryModelL.getCategory_image());
                         categoryModel.setCountryIndex(pSCountryModelL.getCountry_index());
 
-                        // Linear search for an exact, case-sensitive name match; obj ends as the
-                        // match or null, and that alone sets the hidden flag. For example, with
-                        // hiddenCategory ["News"] an entry named "News" is hidden and one named
-                        // "news" is not.
+                        // Linear search for a name match, exact and case-sensitive unless
+                        // ignoreCase is set; obj ends as the match or null, and that alone sets the
+                        // hidden flag. For example, with hiddenCategory ["News"] an entry named
+                        // "News" is hidden and one named "news" is hidden only with ignoreCase.
                         Iterator it = hiddenCategory.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -120,7 +135,7 @@
                                 break;
                             }
                             obj = it.next();
-                            if (Intrinsics.areEqual((String) obj, categoryModel.getCategoryName())) {
+                            if (namesMatch((String) obj, categoryModel.getCategoryName(), ignoreCase)) {
                                 break;
                             }
                         }
@@ -135,7 +150,7 @@
                                 break;
                             }
                             obj = it2.next();
-                            if (Intrinsics.areEqual((String) obj, categoryModel.getCategoryName())) {
+                            if (namesMatch((String) obj, categoryModel.getCategoryName(), ignoreCase)) {
                                 break;
                             }
                         }
@@ -183,7 +198,7 @@
                             break;
                         }
                         obj = it3.next();
-                        if (Intrinsics.areEqual((String) obj, categoryModel2.getCategoryName())) {
+                        if (namesMatch((String) obj, categoryModel2.getCategoryName(), ignoreCase)) {
                             break;
                         }
                     }
@@ -195,7 +210,7 @@
                             break;
                         }
                         obj = it4.next();
-                        if (Intrinsics.areEqual((String) obj, categoryModel2.getCategoryName())) {
+                        if (namesMatch((String) obj, categoryModel2.getCategoryName(), ignoreCase)) {
                             break;
                         }
                     }
